The base microcode list handler keeps a stack of open elements, a text buffer and a locator, but gives subclasses almost no way to use them. It can only report the immediate parent and answer a yes/no prefix question about ancestors. The locator is stored and never read, so errors cannot say where they happened. Each subclass has to manage the text buffer by hand. Stale state from an earlier or aborted parse also survives into the next document. Subclasses need fuller access to this parse state, and each parse should start clean.

The class is the shared base for the handlers that read the master and customized microcode lists. It keeps three pieces of parse state. `elementStack` holds the open element names and subclasses push and pop it. `textBuffer` collects character data across split `characters` calls. `locator` is stored in `setDocumentLocator`. Everything else is an empty callback. The only real queries are `getEnclosingTag`, which returns the element at `size() - 2`, and `isNestedIn`, which prefix-matches either that parent or, with `anyDepth`, any entry from the parent down to index 0.

That leaves clear gaps. Nothing returns the current element, although the comments treat the stack top as the current element. Nothing reaches a grandparent or beyond, and nothing gives the whole path. `isNestedIn(tag, true)` knows that some ancestor starts with a prefix but discards which one. The master list handler already sets a category from `getEnclosingTag()`, so it clearly wants names and not just yes/no answers.

The locator is the starkest case. It is saved and can be fetched with `getLocator`, but the class never turns it into anything. A subclass that meets an unexpected element has no ready way to say "line 40, column 12, inside list/Device-Microcode". The text buffer has the same kind of problem. Its comment says subclasses must reset it after each element. So every subclass repeats the pattern of reading, trimming and nulling the buffer, and forgetting the null step leaks text into the next element.

The last problem is reuse. `startDocument` only logs, and the stack is created once in the constructor. Suppose a parse stops with an exception while the stack holds [list, Device-Microcode]. A second document parsed with the same handler then pushes its root on top. Inside that root, `getEnclosingTag()` currently returns "Device-Microcode" instead of null, and `isNestedIn` answers wrongly as well. Text from the aborted element can also remain in `textBuffer` and be prepended to the first text of the new document.

My plan is to keep every existing method and its results, and add helpers beside them. I generalise `getEnclosingTag` into `getEnclosingTag(int levels)`, where 0 is the current element and 1 is the parent. The old no-argument form delegates with 1, which gives the same index, `size() - 1 - 1`. I could have made the subclasses index the stack themselves, since it is protected. But that spreads the off-by-one reasoning about the top of the stack into every caller, which is the very thing the existing comments spend effort explaining. A negative `levels` would point past the top, so I guard it and return null, just as for a stack that is too shallow.

On top of that I add `getCurrentTag()` as `getEnclosingTag(0)`. I also add `getElementPath()`, which joins the stack from the root with "/". For the stack the existing comment uses, [list, Device-Microcode, Tape, microcode-element], the results are as follows. `getEnclosingTag()` returns "Tape" today and after the change. `getEnclosingTag(2)` gives "Device-Microcode". `getCurrentTag()` gives "microcode-element". The path is "list/Device-Microcode/Tape/microcode-element". Outside any element the path is empty and the tag queries return null.

For the ancestor search I add `findEnclosingTag(String prefix)`. It walks from `size() - 2` down to 0 and returns the first name that starts with the prefix, or null. `isNestedIn(tag, true)` now just tests that result against null. The loop bounds and the `startsWith` test are exactly the ones it had, so its answers do not change. The current element is still never tested, and I keep that stated in the new method's comment. On the example stack, `findEnclosingTag("Device")` returns "Device-Microcode", while `isNestedIn("Device", true)` stays true. The non-`anyDepth` branch keeps its own `index` check untouched, because it looks only at the parent.

For text I add `consumeText()`. It returns the trimmed buffer contents and sets `textBuffer` to null in one step. When no character data arrived it returns null, so a caller can tell an element with no text from one that had text. Subclasses that reset the buffer themselves keep working. The helper just gives them a single call that cannot forget the reset. I update the header comment to mention it as the alternative to resetting directly.

For positions I add `getLocation()`. It formats "line L, column C" from the locator, or "unknown position" when no locator has been set; the parser is not obliged to supply one. I also add `newParseException(String)`, which returns a `SAXParseException` built from the message and the locator. When elements are open, the message gets " (in path)" appended. `SAXParseException` accepts a null locator and then reports unknown positions, so the method is safe before `setDocumentLocator`. It returns the exception rather than throwing it, so the caller's `throw` stays visible in the subclass's control flow. This needs an import of `org.xml.sax.SAXParseException`, next to the existing SAX imports.

For reuse, `startDocument` clears `elementStack` and nulls `textBuffer` before its existing log line, and the log text is unchanged. For a document that parses cleanly, with subclasses that pop what they push, the stack is already empty at the end, so nothing changes. Only leftovers from an aborted or unbalanced parse are dropped. In the earlier example, after the reset the new root is the only entry, and `getEnclosingTag()` returns null as it should. A subclass that overrides `startDocument` without calling super would not get the reset. From what I know of the two list handlers, they override the element callbacks and probably not `startDocument`, so that still needs a quick check.

No existing signature changes. The raw `Stack` and `StringBuffer` stay as they are, to match the file's style. Nothing the current callers receive changes. `getEnclosingTag()`, `isNestedIn(tag)` and `isNestedIn(tag, anyDepth)` return the same values for every stack, and `log` and the verbose output are untouched.

A test should pin down several things. `getEnclosingTag()` must match `getEnclosingTag(1)` on stacks of sizes 0, 1 and several. `getEnclosingTag(-1)` and any level beyond the root must return null. `findEnclosingTag` must never return the current element, and on the prefix "Adapter-Microcode" it must return the full "Adapter-Microcode-X" name. `consumeText` after two `characters` calls must return the joined, trimmed text and then null on the next call. A handler left with a non-empty stack and buffer must report a root with no enclosing tag after `startDocument`. `newParseException` must carry the locator's line and column and the path suffix when elements are open. With a null locator it must carry -1 positions and an unsuffixed message outside any element.

@@ -2,9 +2,11 @@
  * Base SAX ContentHandler that keeps the parse state shared with subclasses: a stack of open
  * element names, a buffer of character data, and the document locator. Its element and most other
  * callbacks do nothing, and only the document start and end are logged. Subclasses are expected to
- * push names in startElement, pop them in endElement and reset textBuffer. getEnclosingTag and
- * isNestedIn look below the stack top, treating the top as the current element. log prints to
- * standard output only when verbose is set.
+ * push names in startElement, pop them in endElement and reset textBuffer, either directly or
+ * through consumeText. getEnclosingTag, findEnclosingTag and isNestedIn look below the stack top,
+ * treating the top as the current element. startDocument clears the stack and the buffer so a
+ * handler can be reused, and getLocation and newParseException describe where the current event
+ * is. log prints to standard output only when verbose is set.
  */
 package com.ibm.sa.microcode;
 
@@ -14,6 +16,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class MicroCodeListContentHandler implements ContentHandler {
 
@@ -48,6 +51,18 @@
     }
   }
 
+  /**
+   * Returns the text collected since the last reset, trimmed, and resets textBuffer so the next
+   * element starts with an empty buffer.
+   * 
+   * @return the collected text, or null when no character data arrived
+   */
+  protected String consumeText() {
+    String text = (textBuffer == null) ? null : textBuffer.toString().trim();
+    textBuffer = null;
+    return text;
+  }
+
   public void endDocument() throws SAXException {
     log("...Parsing ends.");
   }
@@ -65,19 +80,77 @@
    * @return enclosing tag name
    */
   protected String getEnclosingTag() {
-    // The top of the stack is the current element, so size minus 2 is its parent. For [list,
+    // The top of the stack is the current element, so one level up is its parent. For [list,
     // Device-Microcode, Tape, microcode-element] this returns "Tape", and it returns null at the
     // root.
-    int index = elementStack.size() - 2;
-    if (index >= 0) {
+    return getEnclosingTag(1);
+  }
+
+  /**
+   * Retrieve the name of an ancestor of the current element.
+   * 
+   * @param levels 0 for the current element, 1 for its parent, 2 for the grandparent and so on
+   * @return the ancestor's tag name, or null if the stack is not that deep
+   */
+  protected String getEnclosingTag(int levels) {
+    int index = elementStack.size() - 1 - levels;
+    if (levels >= 0 && index >= 0) {
       return (String) elementStack.elementAt(index);
     }
 
     return null;
+  }
+
+  /**
+   * @return name of the current element (the stack top), or null outside any element
+   */
+  protected String getCurrentTag() {
+    return getEnclosingTag(0);
+  }
+
+  /**
+   * Builds the path of open elements from the root, e.g. "list/Device-Microcode/Tape".
+   * 
+   * @return the slash separated path, empty outside any element
+   */
+  protected String getElementPath() {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < elementStack.size(); i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(elementStack.elementAt(i));
+    }
+    return path.toString();
   }
 
   public Locator getLocator() {
     return locator;
+  }
+
+  /**
+   * Describes where the parser currently is, for use in log and error messages.
+   * 
+   * @return "line L, column C" from the locator, or "unknown position" before a locator is set
+   */
+  protected String getLocation() {
+    if (locator == null) {
+      return "unknown position";
+    }
+    return "line " + locator.getLineNumber() + ", column "
+        + locator.getColumnNumber();
+  }
+
+  /**
+   * Creates an exception that carries the current document position and element path, so a
+   * subclass can reject unexpected content with a message that points into the file.
+   */
+  protected SAXParseException newParseException(String message) {
+    String where = getElementPath();
+    if (where.length() > 0) {
+      message = message + " (in " + where + ")";
+    }
+    return new SAXParseException(message, locator);
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length)
@@ -103,14 +176,25 @@
         }
       }
     } else { // any ancestor
-      for (int i = index; i >= 0; i--) {
-        String name = (String) elementStack.elementAt(i);
-        if (name.startsWith(enclosingTag)) {
-          return true;
-        }
+      return findEnclosingTag(enclosingTag) != null;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the nearest ancestor whose name starts with the given prefix, searching from the parent
+   * up to the root. The current element itself is not tested, as in isNestedIn.
+   * 
+   * @return the full name of the matching ancestor, or null if none matches
+   */
+  protected String findEnclosingTag(String prefix) {
+    for (int i = elementStack.size() - 2; i >= 0; i--) {
+      String name = (String) elementStack.elementAt(i);
+      if (name.startsWith(prefix)) {
+        return name;
       }
     }
-    return false;
+    return null;
   }
 
   protected void log(String s) {
@@ -132,6 +216,9 @@
   }
 
   public void startDocument() throws SAXException {
+    // Drop state left over from an earlier or aborted parse so the handler can be reused.
+    elementStack.clear();
+    textBuffer = null;
     log("Parsing begins...");
   }
 
